When an imported article is marked as deleted in the XML, the merge ignores that mark. The article stays active here, and if its row cannot be changed, a fresh copy even appears. Deleted articles should end up deleted, without a new copy, so removed items stop being offered.

The merge copies values such as redoslijed and povratna_naknada from the parsed element into art, but the element's own deleted value never reaches the row. The only place that sets the flag is the constraint fallback, and there it retires the old row whatever the XML says. The fallback makes things worse for a deleted article: it clears the id and inserts art as a new row before marking the old one, so the article comes back under a new key.

Take an element with deleted true whose row has id 5 and is currently active. Today, if the update is accepted, row 5 gets the imported values and stays active. If the update is refused, a new active row is inserted and row 5 is marked deleted. With the change, the accepted case leaves row 5 with the imported values and deleted set to true. In the refused case nothing is inserted, and row 5 keeps its stored values with deleted set to true. An element without the mark still follows the same path as now in both cases.

I only write the flag when it is true. Passing isDeleted() straight to the setter would be shorter, but the value is false when the element is absent, so a file that says nothing about deletion would silently revive rows deleted on this device. Returning early for deleted articles would also work, but it would drop the other imported values even where the row accepts them. In the fallback I skip just the insert: restoring the id, refreshing and marking the old row are already exactly what a refused deletion needs.

SyncXmlNative calls updateArtikli for the articles it reads. It still has to be checked whether it treats deleted articles separately beforehand; if it does, marking the row here should probably be harmless. Tests should pin down a deleted article with an accepted update, one with a refused update where the row count does not grow, a refused live article that still gets its new row, and an already deleted row that stays deleted when the mark is absent. The comments describing the fallback need to mention the exception too.

@@ -3,8 +3,9 @@
  * through ArtikliDao. naziv and cijena are required. Any other element may be absent, which leaves
  * boxed fields null and primitives at 0 or false. updateArtikli finds or creates the target row
  * through the SyncXmlNative context, overwrites its fields, and links the group and tax group
- * through context helpers. It then updates the row, and if the row refuses the change it stores
- * the data as a new row instead.
+ * through context helpers. An article marked deleted in the XML also gets its row marked deleted.
+ * It then updates the row, and if the row refuses the change it stores the data as a new row
+ * instead, or for a deleted article only marks the old row.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml.model;
 
@@ -114,6 +115,11 @@
             art.setRedoslijed(r.getRedoslijed());
             art.setUvijekUnosKolicine(r.isUvijek_unos_kolicine());
             art.setPovratnaNaknada(r.getPovratna_naknada());
+            // An absent flag reads as false, so only true is written and a row that is already
+            // deleted is not revived.
+            if (r.isDeleted()) {
+                art.setDeleted(true);
+            }
 
 
             // When no group or tax group is given, the article's existing links are left as they
@@ -138,17 +144,20 @@
 
         } catch (SQLiteConstraintException ce) {
             // the row cannot be changed: store the data as a new row and mark the old one deleted
+            // (a deleted article needs no new row)
             Log.i("FiskalPhone", ce.getMessage());
             long staraId = art.getId();
 
-            // Clearing the id makes insert write the imported data as a new row with a new key.
-            art.setId(null);
-            dao.insert(art);
+            if (!r.isDeleted()) {
+                // Clearing the id makes insert write the imported data as a new row with a new key.
+                art.setId(null);
+                dao.insert(art);
+            }
 
             // Putting back the old id and refreshing reloads that row's stored values into art.
             // The update below therefore changes only its deleted flag. For example, if row 5 is
-            // blocked, the imported data lands in a new row, and row 5 keeps its old values with
-            // deleted set to true.
+            // blocked, the imported data of a live article lands in a new row, and row 5 keeps its
+            // old values with deleted set to true.
             art.setId(staraId);
             dao.refresh(art);
 
